The table style command spells out the same four options twice: once when reading the style bits into boolean keys and once when writing the keys back into bits. Each direction repeats the key strings and bit values, and the read side uses decimal longs while the write side uses hex ints. If one side is changed or an option is added, the two can silently drift apart and stop round-tripping. The options should be defined in one place that both directions use. The keys, bit values and results must stay exactly as they are today.

The command turns the table style options into a Bundle of booleans and back. In fetch it reads nOption from the style info and, for each of four flags, puts a true value under a key such as "table-first-row" when the bit is set. In fire it starts from zero and ORs in a bit for every key the caller's Bundle holds as true, then passes the result to ISetTableStyleInfo. The header comment already says both directions share one bit table. In the code they do not: there are two hand-written copies of it.

The copies also differ in form. fetch checks 32L, 64L, 512L and 128L as long literals passed to EvCommandRegistry.hasFlag. fire ORs 0x20, 0x40, 0x200 and 0x80 into an int. The values do match, but a reader has to convert decimal to hex in their head to see that. The four key strings are also typed twice, so a typo in one copy would make fetch write a key that fire never reads. The sensible next step is one shared table that both methods walk.

I want two private static final arrays next to each other: OPTION_KEYS with the four key strings and OPTION_BITS with the matching bit values, where index i in one belongs with index i in the other. I keep the entries in the order fetch uses now (first row, last row, row stripes, first column), so fetch still adds keys in that order. I write the bits in hex, as fire already does, since these are bit masks and hex shows that more clearly.

The code suggests a few other shapes. I could make a small nested class or an enum that pairs a key with its bit. That would remove any chance of the two arrays going out of step, but for four entries that are only used inside this class it adds a type that nobody outside needs. Parallel arrays placed together under one comment are enough here and fit the plain style of the file. I could also write a private helper for each direction, but each direction becomes a three-line loop, so a helper would only hide that loop behind another name.

In fetch the four if blocks become one loop over OPTION_KEYS.length. Each pass checks hasFlag(tableStyleInfo.nOption, (long) OPTION_BITS[i]) and puts OPTION_KEYS[i] as true. I cast to long on purpose. The existing calls pass long literals, and the explicit cast keeps the call the same shape as before. All bits are small positive ints, so widening them cannot flip a sign. The null check before the loop and the handledWithBundle return after it stay as they are. Keys are still only added for set bits, so the comment about cleared flags being absent stays true.

In fire the four if blocks become a loop that ORs OPTION_BITS[i] into option whenever args.getBoolean(OPTION_KEYS[i]) is true. option still starts at 0, and the call ISetTableStyleInfo(2, 0, option) and the handledEmpty return stay as they are. The comment above option says bits "outside these four" are not carried over. That still holds, but since "these four" no longer refers to visible code, I reword it to refer to the table. The worked example 0x20 | 0x200 = 0x220 stays correct. I also update the header comment to say where the shared table lives, so it is accurate in a literal sense.

Here are two examples to check that nothing changes. Say nOption is 0x260, that is 32 + 64 + 512. Today fetch puts true under "table-first-row", "table-last-row" and "table-stripes-row" and leaves out "table-first-column" because bit 128 is clear. With the loop, entries 0, 1 and 2 match and entry 3 (0x80) does not, so the Bundle has the same three keys. Now say fire gets a Bundle with "table-first-row" and "table-first-column" true. Today option becomes 0x20 | 0x80 = 0xA0. With the loop, entries 0 and 3 fire and option is again 0xA0. Keys that are missing or false read as false through getBoolean in both versions, so they add nothing.

There are a few edge cases. A Bundle containing unrelated keys is ignored both before and after, because only the four table keys are looked up. A style whose nOption has bits other than these four set still produces only the four possible keys, and those extra bits are still dropped on the way back in fire. I am not changing that. The arrays are private and final, but a final array can still have its elements changed from inside the class. Nothing in the class writes to them, and making them private keeps any other code from doing so.

canUse is not part of this. Its state list is also said to be shared with the colour and mask commands, but that duplication is across classes and is a separate concern. The public shape of the class stays the same: the constructor, the three overridden methods, the key strings and the bits written to ISetTableStyleInfo are all unchanged. Other code only sees the Bundle keys and the style bits, so it has no way to notice the difference.

A test should check the round trip for each option separately and for all of them together. Every single key given to fire should produce exactly its one bit, and an nOption with exactly that bit should make fetch return exactly that key. A mixed case like 0x260 should also return the three keys above. It is also worth asserting that OPTION_KEYS and OPTION_BITS have the same length and that no bit appears twice, because that is the one way the two arrays could still drift apart.

@@ -1,8 +1,9 @@
 /*
  * Maps the table style options of the current table to and from four boolean keys. fetch reads
  * nOption from IGetTableStyleInfo and adds a key for each flag bit set. fire rebuilds the same
- * bits from the keys and writes them with ISetTableStyleInfo. Both directions share one bit table:
- * 32 first row, 64 last row, 512 row stripes, 128 first column.
+ * bits from the keys and writes them with ISetTableStyleInfo. Both directions walk the one key and
+ * bit table kept in OPTION_KEYS and OPTION_BITS: 32 first row, 64 last row, 512 row stripes,
+ * 128 first column.
  */
 package com.privenex.office.evengine.commands.table;
 
@@ -17,6 +18,21 @@
 import unnamed.ObjectControlType;
 
 public class TableAttributeCommand extends DataFetcher {
+    // Bundle keys and their nOption bits; entry i of OPTION_KEYS goes with entry i of OPTION_BITS.
+    private static final String[] OPTION_KEYS = {
+            "table-first-row",
+            "table-last-row",
+            "table-stripes-row",
+            "table-first-column"
+    };
+
+    private static final int[] OPTION_BITS = {
+            0x20,
+            0x40,
+            0x200,
+            0x80
+    };
+
     private EvInterface evInterface;
 
     public TableAttributeCommand(EvInterface ei) {
@@ -46,20 +62,10 @@
         Bundle result = new Bundle();
         // Keys are added only for set bits; a cleared flag has no entry and reads as false from
         // the Bundle.
-        if (EvCommandRegistry.hasFlag(tableStyleInfo.nOption, 32L)) {
-            result.putBoolean("table-first-row", true);
-        }
-
-        if (EvCommandRegistry.hasFlag(tableStyleInfo.nOption, 64L)) {
-            result.putBoolean("table-last-row", true);
-        }
-
-        if (EvCommandRegistry.hasFlag(tableStyleInfo.nOption, 512L)) {
-            result.putBoolean("table-stripes-row", true);
-        }
-
-        if (EvCommandRegistry.hasFlag(tableStyleInfo.nOption, 128L)) {
-            result.putBoolean("table-first-column", true);
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (EvCommandRegistry.hasFlag(tableStyleInfo.nOption, (long) OPTION_BITS[i])) {
+                result.putBoolean(OPTION_KEYS[i], true);
+            }
         }
 
         return ActionResult.handledWithBundle(result);
@@ -67,24 +73,14 @@
 
     @Override
     public ActionResult fire(Bundle args) {
-        // option starts at 0, so bits outside these four are not carried over. Example: first row
+        // option starts at 0, so bits outside the table are not carried over. Example: first row
         // and stripes give 0x20 | 0x200 = 0x220.
         int option = 0;
 
-        if(args.getBoolean("table-first-row")) {
-            option |= 0x20;
-        }
-
-        if(args.getBoolean("table-last-row")) {
-            option |= 0x40;
-        }
-
-        if(args.getBoolean("table-stripes-row")) {
-            option |= 0x200;
-        }
-
-        if(args.getBoolean("table-first-column")) {
-            option |= 0x80;
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (args.getBoolean(OPTION_KEYS[i])) {
+                option |= OPTION_BITS[i];
+            }
         }
 
         this.evInterface.ISetTableStyleInfo(2, 0, option);
